The branding lookup in getTitlePreferredInstance is one ordinary service call whose failures become null, but it is buried in a hand-built coroutine class full of state handling, unused values and wrapping and unwrapping of errors. A reader has to work through all of that to learn what the method does, and any change to the lookup risks breaking the coroutine plumbing. Please make the lookup and its failure rule readable at a glance. The method's signature, its move to the IO dispatcher, the result it returns and the null on failure must stay the same for subclasses.

The job of getTitlePreferredInstance is small. It moves to Dispatchers.IO, asks the BrandingSource behind brandingServiceLazy for branding with a media item and a provider id, and returns null if that throws. The present method takes a local class of several dozen lines to say this, and only one statement in the class does the real work. That imbalance is what I want to fix.

The cause is that the method builds its coroutine body by hand. TitlePreferredInstanceFunction extends ContinuationImpl and implements Function2, so it has to provide invoke, create and invokeSuspend, hold a scope field, and pass an arity of 2 to its super constructor. Each part is a rule somebody has to keep right. If create forgot to set the scope, or the arity were wrong, nothing in the lookup itself would hint at the mistake.

Much of that state serves no purpose. The constructor takes mediaItemDescription and providerId but only hands the continuation to super, while create and invokeSuspend use the values captured from the enclosing call. The scope is stored, cast to CoroutineScope and put in a local that nothing reads. The DebugMetadata annotation also spells out class, file and method names as strings, which have to be kept in step by hand.

Error handling takes a detour as well. A Throwable from getValue or getBranding is turned into AppUtils.failureResult(error), stored in the same Object variable that would hold a real answer, pulled back out with Result.V, asked for its message, which is thrown away, and finally replaced by null. Four steps express one rule: if the lookup throws, the answer is null.

The body never suspends. getBranding is called as a plain method with two arguments and no continuation, and its value is returned directly. A coroutine state machine is useful when there is a suspension point to resume from, and here there is none. So the block given to withContext can be an ordinary function that computes a value and returns it, and the hand-built class can go.

I therefore split the method in two. getTitlePreferredInstance keeps only the dispatcher switch and passes withContext a lambda that ignores its scope and completion. A private findBranding does the lookup on whatever thread calls it and holds the try and catch. I prefer this to putting the try and catch inside the lambda, because a multi-line lambda between two other arguments would still mix the threading question with the failure question.

Another option is to keep the local class and only trim it: drop the unused constructor parameters, the owner local and the Result round trip. That would be shorter than today, but invoke, create and the arity would remain, and those are the parts most easily broken. A lambda works as a Function2 for withContext because the coroutine library can start any function of that shape, not only one that extends its own continuation base class.

Starting and cancelling should not change. If the job is cancelled before the block gets its turn on the IO dispatcher, the present class rethrows through AppUtils.throwOnFailure when it is resumed with a failure. With a plain function, the library's own wrapper does that check before it calls the function. Cancellation during the blocking call is not noticed by the lookup in either form, since getBranding is not given anything to cancel on.

I keep catching Throwable rather than narrowing it to Exception. The narrower form is tempting, but it would let an Error from the service lookup escape to subclasses that receive null today. It matters too that getValue stays inside the try along with getBranding: a branding service that cannot be resolved has to look like missing branding, exactly as a failing getBranding does. The comment on findBranding states this so that nobody later moves the service read out.

Take a call with provider id "p1" where getBranding returns some object b. Today branding becomes b, Result.V gives no failure for an ordinary value, and b is returned. With findBranding, b is returned straight from the try block and withContext hands it on. If getBranding returns null, both forms give null. ProvisionedBrandingMediaItemDescriptionExecutable passes an empty string when there is no branding provider id, and that string also reaches getBranding unchanged in both forms.

Now take the same call where getBranding throws an IllegalStateException with the message "down". Today it is wrapped, unwrapped, its message is read and dropped, and null comes back. In the new form the catch block returns null at once. If getValue throws instead, the path and the answer are the same. One difference remains in theory: a getBranding that returned a wrapped failure as its normal value would become null today and would pass through afterwards. That is probably not how the service behaves, but its return value is worth a quick check.

On types, I leave the result of findBranding as Object. The present code already holds the value in an Object variable, so claiming TitleDetailSourceBase there would mean adding a cast that could fail where nothing fails now. The explicit type argument on withContext ties the call to the continuation the method receives, and the function type it expects lets the block return Object. This also gets rid of the raw Function2 cast, so the compiler can check the call properly.

A few things around the method have to follow. The imports for CoroutineScope, DebugMetadata, ContinuationImpl, Function2, Result and Unit exist only for the hand-built class, so they go with it. The comment at the top and the one above the lazy fields both credit getTitlePreferredInstance with work that findBranding now does, reading the branding service and turning an error into null, so I correct both. The documentation on getTitlePreferredInstance stays true as it stands.

A test should pin the contract rather than the structure. With a fake BrandingSource, it should check that the object it returns comes back as the same instance, that both arguments arrive unchanged, including an empty provider id, and that null comes back both when getBranding throws and when resolving the service throws. An Error should be among the thrown cases, since that is what a later cleanup would most easily lose. It is also worth asserting that the fake runs on a different thread from a runBlocking caller, because the dispatcher switch is the one thing left in the public method.

@@ -2,8 +2,8 @@
  * Base task that resolves branding for an item description. Each instance wraps lookups for the
  * branding and config services from the app Koin context, and subclasses supply resolveBranding
  * and isBrandingEnabled. executeChecked blocks the caller's thread in runBlocking while
- * ExecuteCheckedLambdaKt.executeChecked runs. getTitlePreferredInstance moves the branding lookup
- * to the IO dispatcher and returns null instead of propagating a thrown error.
+ * ExecuteCheckedLambdaKt.executeChecked runs. getTitlePreferredInstance runs findBranding on the
+ * IO dispatcher, and findBranding returns null instead of propagating a thrown error.
  */
 package branding;
 
@@ -12,22 +12,16 @@
 
 import app.bookmarks.model.Bookmark;
 import app.branding.BrandingSource;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
-import app.coroutines.internal.DebugMetadata;
-import app.coroutines.internal.ContinuationImpl;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
-import kotlin.jvm.functions.Function2;
 import app.kotlin.internal.Intrinsics;
 import org.koin.core.Koin;
 import koin.scope.KoinComponent;
 import koin.scope.KoinScopeManager;
 import koinscope.Scope;
 import functional.Lazy;
-import functional.Result;
-import functional.Unit;
 import app.task.ThrowingTask;
 import app.titledetail.TitleDetailSourceBase;
 import app.util2.AppUtils;
@@ -54,8 +48,8 @@
     public abstract boolean isBrandingEnabled();
 
     /**
-     * The constructor only wraps each lookup in AppUtils.lazyValue; getTitlePreferredInstance
-     * reads the branding one through getValue.
+     * The constructor only wraps each lookup in AppUtils.lazyValue; findBranding reads the
+     * branding one through getValue.
      */
     public final Lazy brandingServiceLazy;
     public final Lazy configServiceLazy;
@@ -85,66 +79,31 @@
      * its result, or with null if the lookup threw.
      */
     public final Object getTitlePreferredInstance(MediaItemDescription mediaItemDescription, String providerId, Continuation<? super TitleDetailSourceBase> continuation) {
-        // Each call defines a coroutine body that captures mediaItemDescription and providerId
-        // from the enclosing call.
-        @DebugMetadata(
-                c = "com.ralrevex.orionandroid.description.branding.BrandingMediaItemDescriptionExecutable$getTitlePreferredInstance$2",
-                f = "BrandingMediaItemDescriptionExecutable.kt",
-                l = {},
-                m = "invokeSuspend"
-        )
-        final class TitlePreferredInstanceFunction extends ContinuationImpl implements Function2 {
-            public Object scope;
+        // withContext switches to Dispatchers.IO and suspends the caller until findBranding
+        // returns. The lambda uses neither the scope nor the completion, because the lookup is an
+        // ordinary call that never suspends.
+        return BuildersKt.<TitleDetailSourceBase>withContext(
+                Dispatchers.getIO(),
+                (scope, completion) -> findBranding(mediaItemDescription, providerId),
+                continuation
+        );
+    }
 
-            // Builds a new copy bound to the given scope through create, then runs it at once with
-            // Unit as the resumed value.
-            public Object invoke(Object scope, Object completion) {
-                return ((TitlePreferredInstanceFunction) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            public final Object invokeSuspend(Object result) {
-                AppUtils.throwOnFailure(result);
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                BrandingItemDescriptionExecutable owner = BrandingItemDescriptionExecutable.this;
-
-
-                Object branding = null;
-                // A Throwable from getValue or getBranding is stored as
-                // AppUtils.failureResult(error) and does not escape.
-                try {
-                    branding = ((BrandingSource) owner.brandingServiceLazy.getValue()).getBranding(mediaItemDescription, providerId);
-                } catch (Throwable error) {
-                    branding = AppUtils.failureResult(error);
-                }
-
-                Throwable failure = Result.V(branding);
-                // When Result.V gives a non-null Throwable, its message is read and discarded and
-                // null is returned, so to callers a failed lookup looks like missing branding.
-                if (failure != null) {
-                    failure.getMessage();
-                    branding = (Object) null;
-                }
-                return branding;
-
-            }
-
-            // The captured values come from the enclosing call's mediaItemDescription and
-            // providerId; the arity passed to super is 2, matching Function2.
-            TitlePreferredInstanceFunction(MediaItemDescription mediaItemDescription, String providerId, Continuation<? super TitlePreferredInstanceFunction> continuation) {
-                super(2, (Continuation) continuation);
-            }
-
-            // Makes a new body for each completion and stores the scope object, which
-            // invokeSuspend casts back to CoroutineScope.
-            public final Continuation create(Object value, Continuation completion) {
-                TitlePreferredInstanceFunction function = new TitlePreferredInstanceFunction(mediaItemDescription, providerId, completion);
-                function.scope = value;
-                return (Continuation) function;
-            }
+    /**
+     * Looks up branding for the given item and provider on the calling thread. Call it only
+     * through getTitlePreferredInstance, which moves it to Dispatchers.IO.
+     *
+     * The branding service is read inside the try as well, so a service that cannot be resolved
+     * is treated the same way as a getBranding call that throws.
+     */
+    private Object findBranding(MediaItemDescription mediaItemDescription, String providerId) {
+        try {
+            BrandingSource brandingSource = (BrandingSource) brandingServiceLazy.getValue();
+            return brandingSource.getBranding(mediaItemDescription, providerId);
+        } catch (Throwable error) {
+            // To callers a failed lookup looks like missing branding.
+            return null;
         }
-
-        // withContext switches to Dispatchers.IO and suspends the caller until the body returns.
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) (new TitlePreferredInstanceFunction(mediaItemDescription, providerId, null)), continuation);
     }
 
     /**
